On a top-N pie chart, every graph past the limit is folded into one "Others" slice, and hovering over it shows only "Others" and a percentage. Users cannot tell how many graphs are in there or which ones matter, even when the slice is the biggest on the chart.

The hover text of that slice should say how many graphs it stands for and name the largest five, biggest first, each with its share of the whole pie. Any further ones are just counted. The slice's key, value and legend entry, and every other slice's hover text, stay as they are.

Outside the bottom-10 modes, the top-N path adds each entry past the limit to `othersValue` and bumps `othersCount`. Both are plain locals, so once the dataset is filled, the only trace of the folded graphs in it is one number under the key "Others". Their individual values are gone by the time the chart is styled, and their names remain in `groupHashMap` with nothing to mark them as folded.

The section tooltip is built from the pattern "{0} - {2}", which is the key and the percentage. For an ordinary slice that is enough, because the key is the graph name. For "Others" the key says nothing, so the user learns the size of the slice and nothing about its content. The fix has two halves: keep the folded entries while the dataset is built, and use them when the tooltip for that one key is made.

I take a case with a limit of 2 and graphs A to E valued 10, 8, 6, 4 and 2. The pie totals 30, and C, D and E fold into a slice of 12. Today the tooltip is "Others - 40%". With the folded entries kept, it becomes "Others (3 graphs: C 20%, D 13%, E 7%) - 40%". The shares are 6, 4 and 2 out of 30, so they can be read against the slice's own 40%.

The obvious shortcut is to put the count into the slice name itself, since `othersCount` is already there. I don't want that. The name is the dataset key, so the change would leak into the legend, and other code probably compares against that key or looks it up when a slice is clicked. Keeping the key as "Others" and changing only item {0} of the tooltip leaves the data alone. The caller I know of builds the chart and then passes the name-to-key map to a panel, and that map needs no change either.

For storage I keep the `SortByValue` objects in an `othersGraphs` list, because they already carry both the name and the value. Adding to the list belongs right beside the `othersCount` increment. There the value has already passed the check for being above zero, so the list holds exactly the entries that make up the sum, and its size always equals the count.

The list has to be replaced at the start of each dataset build, next to where `groupHashMap` gets its new map. If it were replaced only in the top-N method, an object that first built a top-N chart and then one without a limit would carry the old entries over. A graph that happened to be called "Others" in the second chart would then be described with graphs from the first.

I create a new list each time instead of clearing the old one, for the same reason the map is recreated. The tooltip generator runs later, whenever the chart is drawn or hovered, so it must hold on to the list that belongs to its own chart. `createChart` therefore takes a final local reference to the list, and a final copy of the total, and the generator reads those and not the field. A second `createChart` call on the same object then cannot change what the first chart says.

Order needs some care. The entries arrive in the order the earlier sort gave them, and that direction probably depends on the panel's mode. With an ascending sort, the first folded entries would be the smallest, and naming those would hide the graphs that matter most. So the label sorts a copy by value, largest first, using its own comparator. `Double.compare` is enough, and sorting a copy keeps the label method free of side effects however often it runs.

A panel can hold many graphs, so the tooltip needs a bound. Five names keep it to a readable single line, and the rest become a number. Take a limit of 2 and values 50, 20, 9, 7, 5, 4, 3, 1.5 and 0.5, which total 100. Today the user sees "Others - 30%". Afterwards the text starts with "Others (7 graphs: ", names the graphs worth 9%, 7%, 5%, 4% and 3%, and ends with " and 2 more) - 30%". I stay with plain text because an HTML tooltip would mean escaping graph names.

The percentages should look the same inside the brackets and after the dash. The rule for that sits inside the anonymous generator: 1 or more is rounded to a whole number, an exact zero loses its decimals, and anything between keeps two places. I move it unchanged into a small method, `shortenPercent`, which both uses call. A folded graph at 0.5% of the pie then reads "0.50%", just as a slice of that size does today. Copying the rule would invite the two to drift apart.

I build the label inside `createItemArray`, not once up front in `createChart`. The shared rule parses a formatted string with `Double.parseDouble`, which expects a dot as the decimal separator. On a platform whose default format writes a comma, that parse already throws when a tooltip is generated. Building the label early would move the failure into chart creation, where the user could lose the whole chart. Left in the generator, it adds no failure at a point where there was none, and the cost is a short sort per call for one slice.

One corner is a real graph that is itself named "Others". If nothing is folded, the list is empty and its tooltip must stay the plain name and percentage, so the generator checks both the key and that the list is not empty. If something is folded, the folded sum is written under that same key, so describing the slice by its folded graphs is right. The division by the total is safe too: entries reach the list only with positive values, and their sum is itself part of the pie.

The legend tooltip comes from a different generator, `CavPieLabelGenerator`, and I leave that alone: it follows the panel's own choice of what to show, and its output is a separate question. The literal "Others" becomes a constant, because the fold and the tooltip now have to agree on it. The comment at the top of the class lists the fields that a dataset build fills for the styling step, so `othersGraphs` belongs in that list.

A test should pin the two examples above through the chart's tooltip generator, including the singular "1 graph" wording when exactly one entry is folded. It should also cover exactly five folded graphs, where no "more" part may appear, and six, where it reads " and 1 more". Beyond that I would check that a named slice still gives its name and percentage as before, that a graph called "Others" with no folding keeps its plain text, and that building a second chart with the same object leaves the first chart's tooltip intact. It is also worth confirming that no mouse handling reads the tooltip text to identify a slice; it probably goes by the section key, which does not move.

@@ -5,8 +5,8 @@
  * first N, fold the rest into "Others") or the plain path. It then styles the plot, colors
  * sections from a cycling palette and hands the panel a slice-name-to-key map.
  * createChartForBaseLine does the same for the compare entries of the panel's first graph, one
- * slice per test run, colored by each entry's baseline color. The topNGraphsToShow, debugLevel and
- * groupHashMap fields are written while a dataset is built and read while the chart is styled, so
+ * slice per test run, colored by each entry's baseline color. The topNGraphsToShow, debugLevel,
+ * groupHashMap and othersGraphs fields are written while a dataset is built and read while the chart is styled, so
  * each dataset call must come before its chart setup.
  */
 package com.dorrerio.gui.client;
@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,20 @@
      */
     int topNGraphsToShow = 0;
     /**
+     * Dataset key of the slice that stands for all graphs past the top-N limit.
+     */
+    private static final String OTHERS_SLICE_NAME = "Others";
+    /**
+     * How many folded graphs the tooltip of the Others slice names; any further ones are only
+     * counted.
+     */
+    private static final int MAX_OTHERS_IN_TOOLTIP = 5;
+    /**
+     * The entries folded into the Others slice; replaced on each createDataSetPieChart call and
+     * empty when nothing was folded.
+     */
+    private List<SortByValue> othersGraphs = new ArrayList<SortByValue>();
+    /**
      * Maps each slice's graph name to its graph key; rebuilt on each createDataSetPieChart call
      * and given to the panel at the end of createChart. Entries with equal names overwrite each
      * other.
@@ -100,6 +115,8 @@
             // A new map is created rather than the old one cleared, so a map already handed to a
             // panel by an earlier createChart keeps its contents.
             groupHashMap = new HashMap<String, GraphUniqueKeyDTO>();
+            // Likewise a new list, because the tooltips of an earlier chart still read the old one.
+            othersGraphs = new ArrayList<SortByValue>();
             GraphPanel graphPanel = Start.rightPane.graphPanel[num];
             PanelProperties panelProperties = graphPanel.getPanelProperties();
             PanelGraphProperties[] arrPanelGraphProperties = graphPanel.getPanelGraphProperties();
@@ -257,7 +274,7 @@
             Log.debugLogAlways(className, "createDataset", "", "", "After Sorting Arraylist = " + sortByValueArray + ", numGraphsToShow = " + numGraphsToShow);
         }
 
-        String othersName = "Others";
+        String othersName = OTHERS_SLICE_NAME;
         int othersCount = 0;
         double othersValue = 0.0;
         Double graphValueSortByValue = null;
@@ -284,6 +301,7 @@
                 {
                     othersValue += graphValueSortByValue;
                     othersCount = othersCount + 1;
+                    othersGraphs.add(sortByValueObj);
                 }
             }
         }
@@ -319,6 +337,65 @@
             }
         }
         return sortByValueArr;
+    }
+
+    /**
+     * Description -This method describes the Others slice by the graphs folded into it, largest first,
+     * each with its share of the whole pie, e.g. "Others (3 graphs: C 20%, D 13%, E 7%)".
+     * @param foldedGraphs - List<SortByValue>, not empty
+     * @param total - double, sum of all slices of the pie
+     * @return - String
+     */
+    private String getOthersLabel(List<SortByValue> foldedGraphs, double total) {
+        // The order of the folded entries depends on the panel's mode, so a copy is sorted here by
+        // value alone.
+        List<SortByValue> largestFirst = new ArrayList<SortByValue>(foldedGraphs);
+        Collections.sort(largestFirst, new Comparator<SortByValue>() {
+            @Override
+            public int compare(SortByValue first, SortByValue second) {
+                return Double.compare(second.getValue(), first.getValue());
+            }
+        });
+
+        int graphCount = largestFirst.size();
+        int namedCount = Math.min(graphCount, MAX_OTHERS_IN_TOOLTIP);
+        DecimalFormat percentFormat = new DecimalFormat("0.00%");
+        StringBuilder label = new StringBuilder(OTHERS_SLICE_NAME);
+        label.append(" (").append(graphCount).append(graphCount == 1 ? " graph: " : " graphs: ");
+        for (int i = 0; i < namedCount; i++) {
+            SortByValue sortByValueObj = largestFirst.get(i);
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(sortByValueObj.getKey()).append(" ");
+            label.append(shortenPercent(percentFormat.format(sortByValueObj.getValue() / total)));
+        }
+        if (graphCount > namedCount) {
+            label.append(" and ").append(graphCount - namedCount).append(" more");
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
+     * Description -This method shortens a percentage in 0.00% format, for example 37.46%. Values of 1
+     * or more are rounded to whole numbers (37%), an exact zero loses its decimals (0%), and values
+     * between 0 and 1 keep two places (0.42%).
+     * @param formattedPercent - String
+     * @return - String
+     */
+    private String shortenPercent(String formattedPercent) {
+        String percentString = formattedPercent.replace("%", "");
+        double percentValue = Double.parseDouble(percentString);
+        if (percentValue >= 1D) {
+            percentString = Math.round(percentValue) + "";
+        } else if (percentValue == 0D) {
+            int index = percentString.indexOf(".");
+            if (index != -1) {
+                percentString = percentString.substring(0, index);
+            }
+        }
+        return percentString + "%";
     }
 
     /**
@@ -435,25 +512,23 @@
             // because there we need tooltip of the form we want in panel property(Show Pie By Graph Name (0)or Graph Value(1) (2)%)
             CavPieLabelGenerator legendLabelToolTipGenerator = labelGenerator;
 
+            // The tooltips are made later, so they keep this chart's own folded graphs and total
+            // even if this object builds another chart in the meantime.
+            final List<SortByValue> foldedGraphs = othersGraphs;
+            final double pieTotal = total;
+
             //Tooltip generator for the sections on graph: full name and percentage value.
             StandardPieToolTipGenerator standardPieToolTipGenerator = new StandardPieToolTipGenerator("{0} - {2}", new DecimalFormat("0"), new DecimalFormat("0.00%")) {
-                // Reformats the percent item {2}, which the 0.00% format gives as, for example,
-                // 37.46%. Values of 1 or more are rounded to whole numbers (37%), an exact zero
-                // loses its decimals (0%), and values between 0 and 1 keep two places (0.42%).
+                // Shortens the percent item {2}, and for the Others slice replaces the name item
+                // {0} by a description of the graphs folded into it.
                 @Override
                 protected Object[] createItemArray(PieDataset dataset, Comparable key) {
                     Object[] items = super.createItemArray(dataset, key);
-                    String percentString = items[2].toString().replace("%", "");
-                    double percentValue = Double.parseDouble(percentString);
-                    if (percentValue >= 1D) {
-                        percentString = Math.round(percentValue) + "";
-                    } else if (percentValue == 0D) {
-                        int index = percentString.indexOf(".");
-                        if (index != -1) {
-                            percentString = percentString.substring(0, index);
-                        }
+                    items[2] = shortenPercent(items[2].toString());
+                    // With nothing folded, a slice of this name is an ordinary graph.
+                    if (OTHERS_SLICE_NAME.equals(key) && !foldedGraphs.isEmpty()) {
+                        items[0] = getOthersLabel(foldedGraphs, pieTotal);
                     }
-                    items[2] = percentString + "%";
                     return items;
                 }
             };
